Entity subclasses can read a JSON array of child objects as a typed list, but have no matching way to read a field holding one child object. Each must unwrap and construct it by hand. Subclasses should be able to read a single nested object as a typed entity, getting null when the field is absent, null or unusable. Existing list reading must give the same results.

The base class already knows how to turn JSON into child entities, but only inside `getEntityList`. Its loop looks up the constructor of `cls` that takes a `JSONObject` and calls it with each array element. Nothing offers the same for a field whose value is one object. A subclass with such a field has to go through `getJSON()`, check the key, fetch the object, deal with the checked `JSONException` and construct the child itself. That is repeated work of the sort the typed getters are there to absorb.

I want a protected getter, `getEntity`, that takes the key and the entity class just as `getEntityList` does. It opens with the same `has` and `isNull` check, and any failure ends in null. I prefer null to a default-value parameter: a caller rarely has a meaningful substitute entity at hand, and null says plainly that there is no usable child. Having subclasses wrap the object in a one-element array to reuse the list getter would be clumsy and would leave them handling JSON again.

The reflective construction should live in one place, so I move it into a small private static helper, `newEntity`, and let both getters call it. Copying the two constructor lines would work, but the rule that an entity class needs a public constructor taking a `JSONObject` would then be encoded twice. The helper declares `ReflectiveOperationException`, which covers the lookup and the instantiation, and leaves the handling to its callers. In the loop the element is now fetched before the constructor is looked up rather than after. For an array of two objects, the loop adds two entities in array order both now and afterwards.

For single fields, take `{"owner":{"name":"A"}}`. Today there is no getter to ask for `owner` as an entity; with the new one, the result is an instance of the requested class wrapping `{"name":"A"}`. With `{"owner":null}` or `{}`, the check fails and the result is null. With `{"owner":"A"}`, `getJSONObject` throws, the exception is swallowed and the result is again null. A class without a suitable public constructor also yields null, which can hide a programming mistake, so the Javadoc says so. The child holds the nested object itself, so a change made through one is seen through the other; that deserves a sentence there too.

Tests should pin down a present object, a missing key, an explicit null, a value of the wrong type and a class lacking the constructor, plus a two-element list to guard the shared path. One thing still has to be checked: because the getter is final, a subclass that already declares a method with the same name and parameters would stop compiling. That is probably not the case, but a quick search of the subclasses settles it.

@@ -71,6 +71,30 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a nested JSON object as an entity. Returns null when the key is missing, null or not
+     * an object, and also when cls has no public constructor taking a JSONObject. The entity
+     * wraps the nested object itself, not a copy of it.
+     */
+    protected final <T extends AbstractEntity> T getEntity(String key, Class<T> cls) {
+        try {
+            if (getJSON().has(key) && !getJSON().isNull(key))
+                return newEntity(getJSON().getJSONObject(key), cls);
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Every entity class that is read as a child needs a public constructor taking a JSONObject.
+     */
+    private static <T extends AbstractEntity> T newEntity(JSONObject json, Class<T> cls)
+        throws ReflectiveOperationException {
+        Constructor<T> constructor = cls.getConstructor(JSONObject.class);
+        return constructor.newInstance(json);
+    }
+
     @SuppressWarnings("SameParameterValue")
     protected final <T extends AbstractEntity> List<T> getEntityList(String key, Class<T> cls) {
         try {
@@ -81,8 +105,7 @@
                     List<T> list = new ArrayList<>(jarray.length());
 
                     for (int i = 0; i < jarray.length(); i++) {
-                        Constructor<T> constructor = cls.getConstructor(JSONObject.class);
-                        list.add(constructor.newInstance(jarray.getJSONObject(i)));
+                        list.add(newEntity(jarray.getJSONObject(i), cls));
                     }
 
                     return list;
